The booking test helpers assume rooms are there when they ask for them, so shortage cases can pass for the wrong reason or fail with misleading errors. `otherGuestBooks` quietly does nothing when the room type is not offered. It sends zero-room orders for sold-out types. It never confirms that the rooms it booked are really gone. `order` can ask for more rooms than the row offers without noticing. `row` divides by zero while an emptied room list is shown. Each of these cases should fail clearly, or do the right thing, so that the rule tests check what they claim.

The helpers here walk a guest through booking, and the rule tests lean on them to set up shortage on purpose. Another guest takes rooms first, and the test then checks how the app reacts. That only means something if the rooms really ran short in the way the test asked for. Today several helpers take this on faith.

Start with `otherGuestBooks`. It asks `cekroomrate` for the night, walks the `msg` array and skips every row whose `kode_jenis` differs from `type`. For each remaining row it sends `getvacode` with `jml_room` equal to `count`. When `type` is null it uses the row's `stok` instead. Its only check is that the reply's `status` is `success`.

That leaves three gaps, all about room counts.

The first gap is a type that is not in the list at all. This could be a misspelt type or a type the server does not offer that night. The loop then skips every row, no request goes out, and the method returns normally. A test that expects "this type is sold out" goes on to check the app against a night that still has every room. It may even pass.

The second gap is when `type` is null and a row's `stok` is 0. The helper still sends an order with `jml_room` 0 and `grandtotal` 0. Taking all that are left of a sold-out type should mean doing nothing. Instead the outcome depends on how the server treats a zero-room order.

The third gap is when `count` is larger than `stok`. The request goes out anyway, and whether the server refuses it or overbooks, the test learns nothing clear. Beyond these, the helper never looks again after booking. A `success` reply does not by itself prove that the stock went down.

The same kind of gap sits in `order`. It calls `setSelection(count - 1)` on `spinnerJmlKamar`, and `getSelectedItemPosition` simply reports back the position that was asked for. So if the spinner probably lists one entry per room left and the test asks for more, nothing stops it. The app is then left with an out-of-range selection, or with its default of one room. Meanwhile the test believes it ordered `count`.

The last gap is in `row`. While the text is not found, it scrolls with `scroll[0]++ % rows.getAdapter().getCount()`. If the adapter is set but empty, which is what a fully booked night may well show, that modulo by zero throws an `ArithmeticException`. The waiting in `waitFor` then never gets the chance to fail with its own message naming the text it wanted.

For `otherGuestBooks` I want one small lookup that `otherGuestBooks` can call both before and after booking. I call it `roomRates(day)`. It asks `cekroomrate` for the night, exactly as the present code does, with the same parameters and `"person", "1"`. It returns the rows keyed by `kode_jenis` in the server's order, in a `LinkedHashMap` from the `java.util.*` already imported, so no new import is needed. It reads `msg` with `optJSONArray`, so a reply without a list gives an empty map. When nothing is free, the server probably answers with a message rather than a list, because `checkRooms` speaks of "the room list or a message". I also considered keeping the inline `JSONArray` walk and copying it for the second look. A shared lookup is shorter, and it keeps the two looks from drifting apart.

With that lookup, `otherGuestBooks` first fails when `type` is given but not among the offered keys, and the message names the types that are offered. Inside the loop it compares the wanted rooms with `stok` and fails if there are fewer. When `type` is null it skips a row whose `stok` is 0. With a type given, a `count` of 0 still sends its request as before, so I change nothing a caller might rely on there. After each successful reply it records `left - rooms`. Once the loop ends, it asks again and fails if any booked type still has more rooms left than that. It compares with more-than, not with equality, on purpose. A concurrent run may take rooms too, since `futureDay` only makes that unlikely, and it only ever lowers the stock. A type that is missing from the second answer counts as 0 left. That is also how a sold-out night probably looks. The order JSON and the `getvacode` call stay field for field the same. Only the source of `kode_jenis` becomes the map row, which holds the same value.

Here are two examples with values. Take `type` "DLX", `count` 2, and a row with `stok` 1. Today the helper sends `jml_room` 2 and `grandtotal` twice `hargaafter`. After the change it stops first with "2 rooms of DLX wanted for dd/MM/yyyy, but only 1 left" for the chosen night. Now take `type` "SUITE" on a night that lists only "DLX" and "STD". Today the method returns without doing anything. After the change it fails with "no room type SUITE is offered for …, only [DLX, STD]".

There is one change a caller could notice besides the new failures. When `type` is null and the reply has no list, the old code threw a `JSONException` from `getJSONArray`. The new code books nothing and returns, which is what "all that are left" means when none are left. With a type given, the same reply now fails as "not offered" instead. A rare edge remains: if the server listed the same `kode_jenis` twice, the map keeps the last row. I take `kode_jenis` to be unique per night.

For `order`, I read the spinner's `getCount()` before selecting. If `count` is below 1 or above that count, the helper fails, naming the room type and how many rooms its row offers. `AdapterView.getCount` follows the adapter's size once the adapter is set, so the check reads what the row really offers. I keep the local name `choice`, because `rooms` is already the parameter.

For `row`, the scroll now runs only when the adapter has at least one entry. An empty list then simply keeps being polled until `waitFor` gives up with its own description of the missing text.

What a test should pin down follows from this. A rule test that sells out a type should fail loudly if the type name is wrong. Asking `order` for one room more than the spinner lists should fail in the helper, not further along the path. Calling `otherGuestBooks` with a null type on a night where some type is already sold out should complete, and afterwards `roomRates` should show those types with 0 left or not at all.

@@ -80,7 +80,8 @@
         int[] scroll = {0};
         waitFor("\"" + text + "\" in the list of " + screen.getClass().getSimpleName(), () -> {
             found[0] = findText(rows, text);
-            if (found[0] == null && rows.getAdapter() != null) rows.setSelection(scroll[0]++ % rows.getAdapter().getCount());
+            if (found[0] == null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0)
+                rows.setSelection(scroll[0]++ % rows.getAdapter().getCount());
             return found[0] != null;
         });
         View view = found[0];
@@ -101,7 +102,10 @@
     /** Room list: chooses the number of rooms in the row of the room type and presses "Pesan". */
     static DataPemesanActivity order(CekRoomActivity rooms, String type, int count) {
         View row = row(rooms, R.id.list, type);
-        ((Spinner) row.findViewById(R.id.spinnerJmlKamar)).setSelection(count - 1);
+        Spinner choice = (Spinner) row.findViewById(R.id.spinnerJmlKamar);
+        if (count < 1 || count > choice.getCount())
+            throw new AssertionError("the row of " + type + " offers " + choice.getCount() + " rooms, not " + count);
+        choice.setSelection(count - 1);
         ShadowLooper.idleMainLooper();
         row.findViewById(R.id.btnpesan).performClick();
         DataPemesanActivity form = (DataPemesanActivity) follow(DataPemesanActivity.class);
@@ -162,20 +166,49 @@
         return new JSONObject(MyWebService.callHttpRequestGeneral("https://booking.example/app/api/" + endpoint, "POST", form));
     }
 
+    /** The room types offered for the night starting on day, by kode_jenis, as the server lists them. An answer
+     *  without a list (nothing offered that night) gives no types. */
+    static Map<String, JSONObject> roomRates(Calendar day) throws Exception {
+        JSONObject answer = api("cekroomrate", "tgldatang", date(day), "tglpergi", date(plus(day, 1)), "person", "1");
+        JSONArray rows = answer.optJSONArray("msg");
+        Map<String, JSONObject> rates = new LinkedHashMap<>();
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            rates.put(row.getString("kode_jenis"), row);
+        }
+        return rates;
+    }
+
     /** Another guest books, by bank transfer, count rooms of the type (all that are left of each type if
-     *  type is null) for the night starting on day. */
+     *  type is null) for the night starting on day. Fails if the type is not offered that night or has fewer
+     *  than count rooms left, and if the booked rooms are still counted as left afterwards. */
     static void otherGuestBooks(Calendar day, String type, int count) throws Exception {
         String in = date(day), out = date(plus(day, 1));
-        JSONArray rows = api("cekroomrate", "tgldatang", in, "tglpergi", out, "person", "1").getJSONArray("msg");
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            if (type != null && !type.equals(row.getString("kode_jenis"))) continue;
-            int rooms = type == null ? row.getInt("stok") : count;
+        Map<String, JSONObject> offered = roomRates(day);
+        if (type != null && !offered.containsKey(type))
+            throw new AssertionError("no room type " + type + " is offered for " + in + ", only " + offered.keySet());
+        Map<String, Integer> leftOver = new LinkedHashMap<>();
+        for (JSONObject row : offered.values()) {
+            String kind = row.getString("kode_jenis");
+            if (type != null && !type.equals(kind)) continue;
+            int left = row.getInt("stok");
+            int rooms = type == null ? left : count;
+            if (rooms > left)
+                throw new AssertionError(rooms + " rooms of " + kind + " wanted for " + in + ", but only " + left + " left");
+            if (type == null && rooms == 0) continue;
             JSONObject order = new JSONObject().put("nama_pemesan", "Tamu Lain").put("email_pemesan", "lain@example.com")
                     .put("notelp_pemesan", "0811").put("tgl_checkin", in).put("tgl_checkout", out).put("kode_jenis",
-                    row.getString("kode_jenis")).put("jml_room", rooms).put("grandtotal", row.getInt("hargaafter") * rooms);
+                    kind).put("jml_room", rooms).put("grandtotal", row.getInt("hargaafter") * rooms);
             JSONObject reply = api("getvacode", "dataorder", order.toString(), "mode_transaksi", "development");
             if (!reply.getString("status").equals("success")) throw new AssertionError(reply.toString());
+            leftOver.put(kind, left - rooms);
+        }
+        Map<String, JSONObject> after = roomRates(day);
+        for (Map.Entry<String, Integer> kind : leftOver.entrySet()) {
+            int left = after.containsKey(kind.getKey()) ? after.get(kind.getKey()).getInt("stok") : 0;
+            if (left > kind.getValue())
+                throw new AssertionError(left + " rooms of " + kind.getKey() + " still left for " + in
+                        + " after the other guest's booking, not at most " + kind.getValue());
         }
     }
 
